The media info object that the hub service keeps as its current item can be filled in field by field, but only the URL and player type can be read back. Position, play state, title, artist, album and MIME type have setters and no getters. Code holding the current item, such as the hub service reporting what is playing or where playback stands, cannot see these values, even though they are set and carried across processes. Every field should be readable in the same plain way the URL and player type already are, without changing how the object is compared, copied or parcelled.

The class is a small mutable holder for one media item. It has eight private fields: url, position, playState, title, artist, album, mimeType and playerType. The constructor sets the strings to empty and position to 0. Each field has a final setter. Only url and playerType have getters, getUrl and getPlayerType. The remaining methods are copyFrom, the two comparisons isSameUrl and isSamePlayerType, the Parcelable methods and the CREATOR.

That leaves six fields that can be written but not read from outside the class. Inside the class they are used twice: copyFrom copies them field by field, and writeToParcel writes them into a parcel. Every other holder of an instance can only set them.

This matters because of how the program uses the object. DlnaDmrService keeps its own instance and fills in values such as the MIME type and album. The hub service keeps a currentMediaInfo that it overwrites with copyFrom and whose position it updates with setPosition as playback goes on. So the hub holds an up-to-date title, artist, album, MIME type, play state and position and cannot read any of them back. Today it only logs getUrl and getPlayerType, most likely because those are the only two it can reach.

The weakness is in this file, not in the callers. The fix is to give the six fields getters that match the two that already exist.

I follow the existing pattern exactly. The new methods are public final, named getPosition, getPlayState, getTitle, getArtist, getAlbum and getMimeType, and return the field directly. getPosition returns int like its setter. The rest return String. Strings are immutable, so handing out the reference needs no defensive copy, and getUrl already does the same. Each getter goes right before its setter, so each field's reader and writer sit together. getUrl already sits just above setUrl, so this matches the file's layout. The header comment lists the fields the object holds, and I extend it to say that every field can now be read back. That makes the header match the class.

One alternative would be to make the fields package-visible or public. That gives up the encapsulation the class keeps everywhere else and would let callers change the current item behind copyFrom's back. The header already warns that a change to the shared instance is seen by every holder, which is a reason to keep writes going through methods. A second alternative would be to read values out through writeToParcel and a Parcel. That is roundabout, ties callers to the field order, and the writeToParcel comment marks that order as belonging to the CREATOR and nothing else. Plain getters are the obvious fit.

Nothing else in the class changes. The constructor defaults, copyFrom, isSameUrl, isSamePlayerType, describeContents, writeToParcel and the CREATOR keep their current lines, so the parcel layout stays url, position, playState, title, artist, album, mimeType, playerType. The setters are untouched. No caller that compiles today breaks, because these are additions with names that were not taken.

Example one, a fresh instance with nothing set. Today a caller can learn only that getUrl() and getPlayerType() return "". After the change, getPosition() returns 0 and getPlayState(), getTitle(), getArtist(), getAlbum() and getMimeType() all return "", which are the constructor's values.

Example two, the path through DlnaDmrService. Suppose it calls setMimeType("audio/mpeg") and setAlbum("Live"), and the hub later copies that object into currentMediaInfo with copyFrom and then calls setPosition(42000). Today the hub can see the URL and player type, but nothing tells it the MIME type, album or position it just stored. After the change, currentMediaInfo.getMimeType() returns "audio/mpeg", getAlbum() returns "Live" and getPosition() returns 42000, because copyFrom assigns each field and setPosition assigns position directly.

There is one edge case with nulls. The setters accept whatever they are given, including null, and a string read back from a parcel can be null if null was written. The getters return the stored value as it is, so a field set to null reads back as null, just as getUrl behaves today. I do not add coercion to "" in the getters. That would make them disagree with isSameUrl and isSamePlayerType, which compare the raw fields, and it would be a separate decision about null handling that this feature does not need.

Position is an int with no unit in this class. The getter returns whatever was stored and does not interpret it. The 42000 above is just a number set through setPosition. Whether callers treat it as milliseconds or seconds is up to them and stays outside this class.

A test should pin down three things. First, the defaults: a new instance returns 0 from getPosition and "" from each new string getter. Second, the set/get round trip for every field, including setting null and reading back null. Third, that copyFrom carries all six newly readable fields: fill a source with distinct values, copy it into a target, and check each getter on the target, then check the source is unchanged as the copyFrom comment promises. A parcel round trip through writeToParcel and CREATOR would also be worth a case, now that every field can be checked after reading. It does not hold for position and mimeType, which the creator never sets, so the reads in the creator have to be checked against the write order before relying on that case.

No other file has to change for this. The hub service and DlnaDmrService can start using the getters when they need them, for example to log or report the title and position next to the URL. That is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object describing one media item that the hub service keeps as its current item
  * and passes between processes as a Parcelable. It holds the URL, position, play state, title,
- * artist, album, MIME type and player type. Playback decisions compare items only by URL and
+ * artist, album, MIME type and player type, and every field can be read back through a getter.
+ * Playback decisions compare items only by URL and
  * player type. copyFrom overwrites every field in place, so anyone holding the instance sees the
  * change.
  */
@@ -60,24 +61,54 @@
 	        url = url1;
 	    }
 
+	 // Playback position as last stored; 0 until set.
+	 public final int getPosition() {
+	        return position;
+	    }
+
 	 public final void setPosition(int position1) {
 	        position = position1;
+	    }
+
+	 // Play state string as last stored; empty until set.
+	 public final String getPlayState() {
+	        return playState;
 	    }
 
 	 public final void setPlayState(String playState1) {
 	        playState = playState1;
 	    }
 
+	 // Title as last stored; empty until set.
+	 public final String getTitle() {
+	        return title;
+	    }
+
 	 public final void setTitle(String title1) {
 	        title = title1;
+	    }
+
+	 // Artist as last stored; empty until set.
+	 public final String getArtist() {
+	        return artist;
 	    }
 
 	 public final void setArtist(String artist1) {
 	        artist = artist1;
 	    }
 
+	 // Album as last stored; empty until set.
+	 public final String getAlbum() {
+	        return album;
+	    }
+
 	 public final void setAlbum(String album1) {
 	        album = album1;
+	    }
+
+	 // MIME type as last stored; empty until set.
+	 public final String getMimeType() {
+	        return mimeType;
 	    }
 
 	 public final void setMimeType(String mimeType1) {
